Let callers choose, per channel, whether the message, info, missed call, push and voicemail presets show a badge and whether they vibrate. Today each of these presets always turns both on, so an app variant that wants voicemail without vibration, or info notifications without a badge, has to build the preset and then overwrite its flags by hand. The same choice should be available to code that applies the shared badge, lights and vibration settings to its own channels. Lights stay on. Existing Kotlin and Java calls must keep working and give the same channels as now.

The five presets message, info, callMissed, callPush and voiceMail each set a name resource and an importance, and then call addBadgeLightsVibration(this). That helper assigns true to useLights, showBadge and useVibration without any condition. None of the presets has a parameter that influences this, because message takes only soundUri and the other four take nothing.

The result is that a caller cannot ask for a preset that differs in one of these flags. The flags are mutable properties, so a caller can call voiceMail() and then set useVibration to false. That works, but it spreads knowledge of ChannelInfo's fields to every place that wants a variation, and it means switching a flag on only to switch it off again. The choice belongs where the flags are set.

I want two independent options, one for the badge and one for vibration. They answer different questions: a badge is a lasting mark on the launcher icon, while vibration interrupts the user at the moment of arrival. An info channel may reasonably vibrate without leaving a badge, and a voicemail channel may badge without vibrating. A single switch for both would rule out those combinations. I leave lights fixed at true, since they are the least intrusive of the three and a third Boolean would make every call harder to read.

The options are trailing parameters called badge and vibration, both defaulting to true. The names deliberately differ from the ChannelInfo properties showBadge and useVibration. Inside the run block of the helper, a parameter named useVibration would take precedence over the receiver's property, so useVibration = useVibration would try to assign the parameter to itself and would not compile. With distinct names, useVibration = vibration is clear to the compiler and to the reader.

The helper takes the same two parameters, and the presets pass theirs through. The alternative is to leave the helper alone and let each preset reset the flags after calling it, but that would repeat the same two assignments five times. It would also leave out the channel factories elsewhere in the program that call SoftphoneChannelFactory.addBadgeLightsVibration(this) on their own channels. With the parameters on the helper, those factories can use the options too, and their present calls still mean what they mean today.

One detail of the helper matters: it must assign the value it receives, not merely skip the assignment when the value is false. If it skipped, a false argument would leave whatever the ChannelInfo already holds, and the outcome would depend on the defaults of that class or on what the caller set earlier. With a plain assignment, passing false always ends in false. I say so in the KDoc, because a method whose name starts with add could otherwise suggest that it only ever switches things on.

Compatibility needs care on the Java side. Kotlin callers get default arguments directly, so message(null), message(tone), info() and the other calls in the notification channels service compile as they stand. Java does not see Kotlin defaults, and the functions are marked @JvmStatic so that Java can call them as static methods. Without further help, a Java call to info() would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the shorter signatures as well, including the old ones. The annotation comes from kotlin.jvm, which is imported by default on the JVM, so it needs no import of its own.

The overloads drop parameters from the right, so Java gets info(), info(badge) and info(badge, vibration), but no form that takes vibration alone. A Java caller that wants to turn only vibration off writes info(true, false). In Kotlin the same request is info(vibration = false), which reads better, and I expect Kotlin callers to use the named form. For message, soundUri stays first and stays required, so a caller still has to decide about the sound explicitly.

Two examples show the difference. Under the present lines, voiceMail() returns a ChannelInfo with IMPORTANCE_DEFAULT, useLights true, showBadge true and useVibration true, and no argument can change that. Under the new lines, voiceMail() returns those same values, while voiceMail(vibration = false) returns useLights true, showBadge true and useVibration false, with the importance and name untouched. Likewise, message(null, badge = false) gives showBadge false and useVibration true, and its sound stays null and its importance IMPORTANCE_HIGH, exactly as for message(null).

There is a limit that comes from the platform and not from this code. Android fixes a channel's vibration and badge behaviour once the channel has been created, and after that only the user can change it. A caller that starts passing vibration = false for a channel that already exists on a device will therefore probably see no effect there, unless the code that registers channels recreates them under another id. That code still has to be checked before anyone ties these options to a setting that can be toggled at run time. For a value chosen when the channel is first created, the option works as expected.

The comments need to follow. The file header says that these presets get lights, badge and vibration through the helper, which is no longer always the case, so it should state that badge and vibration can be turned off by the caller. The KDoc for message gains entries for the two new parameters, and the four presets that have no KDoc get a short one with the same wording.

A test should pin down the defaults first: each of the five presets called in its old form must have all three flags true. It should then turn off one option at a time for every preset and check that the other flag and useLights remain true, which would catch two Booleans swapped in one of the pass-through calls. For the helper, the useful case is a ChannelInfo whose showBadge and useVibration are already true and which is passed with both arguments false, since both flags must end up false. A small Java test that calls info() and message(null) would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Builds the preset ChannelInfo for each softphone channel intent and offers extensions that set
  * or test its importance. Each preset returns a new ChannelInfo with a string resource for its
  * name and an importance level. message, info, missed calls, push and voicemail also get lights,
- * badge and vibration through addBadgeLightsVibration. The @JvmStatic members can be called from
- * Java as static methods.
+ * badge and vibration through addBadgeLightsVibration. Badge and vibration are on by default and
+ * the caller can turn either of them off. The @JvmStatic members can be called from Java as
+ * static methods.
  */
 package cz.dorvezo.softphone.notification.channel.impl
 
@@ -49,22 +50,37 @@
 
         /**
          * @param soundUri Optional sound for notifications
+         * @param badge Whether the channel shows a badge
+         * @param vibration Whether the channel vibrates
          */
         @JvmStatic
-        fun message(soundUri: Uri?): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.Message).apply {
+        @JvmOverloads
+        fun message(
+            soundUri: Uri?,
+            badge: Boolean = true,
+            vibration: Boolean = true,
+        ): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.Message).apply {
             // A null soundUri leaves sound null, which ChannelManagerImpl turns into a channel
             // with no sound.
             nameResId = R.string.channel_messages
             importance = NotificationManager.IMPORTANCE_HIGH
             sound = soundUri
-            addBadgeLightsVibration(this)
+            addBadgeLightsVibration(this, badge, vibration)
         }
 
+        /**
+         * @param badge Whether the channel shows a badge
+         * @param vibration Whether the channel vibrates
+         */
         @JvmStatic
-        fun info(): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.Info).apply {
+        @JvmOverloads
+        fun info(
+            badge: Boolean = true,
+            vibration: Boolean = true,
+        ): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.Info).apply {
             nameResId = R.string.info
             importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(this)
+            addBadgeLightsVibration(this, badge, vibration)
         }
 
         /**
@@ -83,36 +99,69 @@
             importance = NotificationManager.IMPORTANCE_DEFAULT
         }
 
+        /**
+         * @param badge Whether the channel shows a badge
+         * @param vibration Whether the channel vibrates
+         */
         @JvmStatic
-        fun callMissed(): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.CallMissed).apply {
+        @JvmOverloads
+        fun callMissed(
+            badge: Boolean = true,
+            vibration: Boolean = true,
+        ): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.CallMissed).apply {
             nameResId = R.string.channel_missed_calls
             importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(this)
+            addBadgeLightsVibration(this, badge, vibration)
         }
 
+        /**
+         * @param badge Whether the channel shows a badge
+         * @param vibration Whether the channel vibrates
+         */
         @JvmStatic
-        fun callPush(): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.CallPush).apply {
+        @JvmOverloads
+        fun callPush(
+            badge: Boolean = true,
+            vibration: Boolean = true,
+        ): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.CallPush).apply {
             nameResId = R.string.channel_push
             importance = NotificationManager.IMPORTANCE_HIGH
-            addBadgeLightsVibration(this)
+            addBadgeLightsVibration(this, badge, vibration)
         }
 
+        /**
+         * @param badge Whether the channel shows a badge
+         * @param vibration Whether the channel vibrates
+         */
         @JvmStatic
-        fun voiceMail(): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.VoiceMail).apply {
+        @JvmOverloads
+        fun voiceMail(
+            badge: Boolean = true,
+            vibration: Boolean = true,
+        ): ChannelInfo = ChannelInfo(SoftphoneChannelIntent.VoiceMail).apply {
             nameResId = R.string.channel_voicemails
             importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(this)
+            addBadgeLightsVibration(this, badge, vibration)
         }
 
         /**
          * Changes the given info in place and returns Unit, so the presets call it inside their
-         * apply blocks.
+         * apply blocks. Lights are always turned on. The badge and vibration flags are overwritten
+         * with the given values, so false also turns off a flag that was on before.
+         *
+         * @param badge Whether the channel shows a badge
+         * @param vibration Whether the channel vibrates
          */
         @JvmStatic
-        fun addBadgeLightsVibration(info: ChannelInfo): Unit = info.run {
+        @JvmOverloads
+        fun addBadgeLightsVibration(
+            info: ChannelInfo,
+            badge: Boolean = true,
+            vibration: Boolean = true,
+        ): Unit = info.run {
             useLights = true
-            showBadge = true
-            useVibration = true
+            showBadge = badge
+            useVibration = vibration
         }
     }
 
